Tapping an ad card goes through one long onClick method in which the click report to the server is written out three times, once per operateType, and nearly every in-app resource type repeats the same lines to build an Intent with one extra and start it. Any change to how clicks are reported, or to how a screen is opened, has to be made in several places at once, and the branches can drift apart. Tap handling should be reorganised so that each of these is written once. What the user sees and what the server receives must stay exactly as today.

Today onClick reads the HomeItem's content and branches on operateType. In the TYPE_INTENT branch it builds the report path "/ad/list/ad/click/" plus the ad's id, makes a fresh ApiRequest, sets its context field, builds it against BaseBean and executes it with an AdClickCallback, and only then switches on resourceTypeName. The TYPE_URL and MINI_APP branches carry the same sequence of lines again, including the otherwise idle getSharedPreferences("SP", 0) call, and then do their own work: one opens WebDisplayActivity, the other builds a WXLaunchMiniProgram request and sends it. Three copies of a server-facing sequence is the main weakness here. If the report path or the callback ever changes, every copy has to be found and changed the same way, and the explanatory comments on the sequence sit only on the first copy.

The second kind of repetition sits inside the switch. ACTIVITY, ARTICLE, LIVE, VIDEO, TOP_LIST, TOPIC, COLUMN_LIST, COMIC and COLUMN each create an Intent for one activity class, put resourceId under one key, and start it. Only the class and the key differ between them. The else side of the COURSE case is the same shape with CourseContentActivity and "courseId". That is ten copies of three lines whose only job is to carry a class and a key, which buries the one thing worth reading in each case: which screen and which extra key.

So I want one private method that sends the click report, one that starts a screen with a single string extra, and one each for the web page and the mini program actions, with onClick reduced to choosing among them. The click report method takes the OperationContent, because the only thing it reads is the ad's id; it keeps the getContext() call for the request's context, the getSharedPreferences line, the path built from opObj.id, the raw ApiRequest, and the execute call with a new AdClickCallback, exactly as they stand now. The comments that currently explain the first copy move with it, with the last one reworded so that it speaks of the caller's action rather than "the navigation below", since the method no longer has anything below it.

I considered hoisting the report above the if chain and guarding it with a check that operateType is one of the three handled values. That would remove the three calls, but it would spell out the list of handled types twice, once in the guard and once in the branches, and a new type added to one and not the other would either be reported without acting or act without reporting. Calling the report method as the first statement of each branch keeps the rule that an unknown operateType does nothing at all, and the existing comment on the if chain stays literally true: an unrecognised value matches no branch, so nothing is reported or opened. A null operateType still throws NullPointerException at the first equals call, as the comment says.

Keeping the TYPE_INTENT branch in onClick, with the switch in place, is deliberate. Moving the switch into its own method would reindent every case and make the real change harder to read, while the switch already uses resourceTypeName, resourceId and subSourceId as locals that onClick declares. The cases themselves shrink to one call each where only one extra is involved. VLOG stays as it is because it puts three extras (videoId, playIndex and pageIndex), and the file branch of COURSE stays as it is because it puts both courseId and fileId. The comment in the VIDEO case, which explains that each case uses the key its target activity reads, remains accurate, because the keys passed to the new helper are the same strings the old putExtra calls used: activityId, infoId, id, listId, columnId and courseId.

The screen helper takes a Class<?> target, a key and a value. The value is a String, and resourceId is declared as a String in onClick, so putExtra resolves to the same String overload as before and the receiving activities read the same extra type. The Intent is built against getContext(), as every case does now, and started on getContext().

The web page method takes the OperationContent and does exactly what the TYPE_URL branch did after its report: read mediaUrl, create an Intent for WebDisplayActivity, put h5Remark under "webTips" and the url under "url", and start it. The mini program method holds the WeChat lines unchanged: a new IWXAPI from WXAPIFactory.createWXAPI with the current context and the same app id string, a request whose userName is miniAppId, a path only when miniAppPath is not null, miniprogramType set to 0, and sendReq. The inline comments on userName and path travel with those lines untouched.

Order matters to the server and to the user, so I check it in each branch. Before, the report was executed and the navigation started right after; after, each branch calls the report method and then the action method, so the request is still issued before any screen, page or mini program is opened, and still not awaited. Nothing about threading changes, since execute returns just as it did.

Take an ad with id 42, operateType "TYPE_URL", mediaUrl pointing at some page and h5Remark "tip". Under the present lines the TYPE_URL branch issues a request to /ad/list/ad/click/42 and then starts WebDisplayActivity with webTips "tip" and the url. Under the new lines the TYPE_URL branch calls the report method, which issues the same request to /ad/list/ad/click/42 with the same callback, and then the web page method starts WebDisplayActivity with the same two extras. For an ad with operateType "TYPE_INTENT", resourceTypeName "TOPIC" and resourceId "7", both versions report to the ad's id path and then open CommunityActivity with "id" set to "7".

An ad with operateType "FOO" matches no branch in either version, so no request goes out and nothing opens. A TYPE_INTENT ad whose resourceTypeName is "UNKNOWN" is reported and opens nothing, in both versions; the switch comment that says the click has already been reported still describes this, because the report call sits at the top of that branch just where the inline sequence was. A course ad with subSourceId "15" still opens CourseFileActivity with courseId and fileId, and one with subSourceId "0" or empty now goes through the screen helper to CourseContentActivity with only courseId, as before.

The header comment at the top of the file says each branch "sends the same click report before acting". That stays true in substance, but I want it to say that the report is written once and shared, so a reader knows where to look. The class comment about holding no state remains true: the new methods read everything from their arguments, getContext() and BaseApplication.context. All imports remain in use; Context, ApiRequest, BaseBean and AdClickCallback move into the report method, and the WeChat types into the mini program method, so no import is added or dropped.

The adapter registers the provider with addItemProvider(new AdItemProvider()), and nothing about the view type, the layout id, convert, or the public onClick signature changes, so that registration keeps working as it does.

A test for this, probably with a Robolectric context and a stubbed request layer, should pin down that each of the three operateType values produces exactly one request to /ad/list/ad/click/ plus the ad id, issued before the started Intent; that an unrecognised operateType produces neither a request nor an Intent; and, case by case, that each resourceTypeName starts the same activity class with the same extra key and value as before, including the COURSE split on subSourceId and the three VLOG extras. For MINI_APP it should check that the request's userName, path and miniprogramType are set as today, and that path is left unset when miniAppPath is null.

@@ -2,8 +2,9 @@
  * Renders one full-width advertisement card and handles taps on it. convert sizes the image from
  * the ad's stored dimensions and shows or hides the two ad badge views. onClick reports the click
  * to the server and then acts on the ad's operateType and resourceTypeName. Each of the three
- * operateType branches (in-app screen, web page, mini program) sends the same click report before
- * acting; any other operateType does nothing at all, not even the report.
+ * operateType branches (in-app screen, web page, mini program) first sends the click report
+ * through reportClick, which is written once and shared, and then runs its own action; any other
+ * operateType does nothing at all, not even the report.
  */
 package app.home.operation;
 
@@ -112,37 +113,21 @@
         // A null operateType throws NullPointerException here. An unrecognised value matches no
         // branch, so nothing is reported or opened.
         if (operateType.equals("TYPE_INTENT")) {
-
-            Context context = getContext();
-            BaseApplication.context.getSharedPreferences("SP", 0);
-            // The report path carries the ad's own id, not resourceId, so id 42 gives
-            // /ad/list/ad/click/42.
-            String clickPath = "/ad/list/ad/click/" + opObj.id;
-            // A fresh ApiRequest is made per tap, and its public context field is set before build
-            // is called.
-            ApiRequest apiRequest = new ApiRequest<>();
-            apiRequest.context = context;
-            // The reply goes to AdClickCallback, and the navigation below is started right after
-            // the request is issued.
-            apiRequest.build(clickPath, false, null, BaseBean.class).execute(new AdClickCallback());
+            // The click is reported before the screen is chosen, so a resource type listed below
+            // and one that is not are reported alike.
+            reportClick(opObj);
 
             // A null resourceTypeName throws NullPointerException in this switch. A name not
             // listed here opens nothing, although the click has already been reported.
             switch (resourceTypeName) {
                 case "ACTIVITY":
-                    Intent activity = new Intent(getContext(), OperationsActivity.class);
-                    activity.putExtra("activityId", resourceId);
-                    getContext().startActivity(activity);
+                    openScreen(OperationsActivity.class, "activityId", resourceId);
                     break;
                 case "ARTICLE":
-                    Intent article = new Intent(getContext(), ArticleDetailActivity.class);
-                    article.putExtra("infoId", resourceId);
-                    getContext().startActivity(article);
+                    openScreen(ArticleDetailActivity.class, "infoId", resourceId);
                     break;
                 case "LIVE":
-                    Intent live = new Intent(getContext(), LiveDetailActivity.class);
-                    live.putExtra("id", resourceId);
-                    getContext().startActivity(live);
+                    openScreen(LiveDetailActivity.class, "id", resourceId);
                     break;
                 case "VLOG":
                     Intent vlog = new Intent(getContext(), ShortVideoActivity.class);
@@ -156,34 +141,22 @@
                     // Each case uses the extra key its target activity reads. That is infoId here
                     // and for articles and comics, id for live, topic and column, and listId,
                     // columnId, videoId or activityId for the other types.
-                    Intent intent = new Intent(getContext(), ProgramDetailActivity.class);
-                    intent.putExtra("infoId", resourceId);
-                    getContext().startActivity(intent);
+                    openScreen(ProgramDetailActivity.class, "infoId", resourceId);
                     break;
                 case "TOP_LIST":
-                    Intent listIntent = new Intent(getContext(), PopListActivity.class);
-                    listIntent.putExtra("listId", resourceId);
-                    getContext().startActivity(listIntent);
+                    openScreen(PopListActivity.class, "listId", resourceId);
                     break;
                 case "TOPIC":
-                    Intent topicIntent = new Intent(getContext(), CommunityActivity.class);
-                    topicIntent.putExtra("id", resourceId);
-                    getContext().startActivity(topicIntent);
+                    openScreen(CommunityActivity.class, "id", resourceId);
                     break;
                 case "COLUMN_LIST":
-                    Intent columnListIntent = new Intent(getContext(), DoctorColumnActivity.class);
-                    columnListIntent.putExtra("columnId", resourceId);
-                    getContext().startActivity(columnListIntent);
+                    openScreen(DoctorColumnActivity.class, "columnId", resourceId);
                     break;
                 case "COMIC":
-                    Intent comicIntent = new Intent(getContext(), ComicDetailActivity.class);
-                    comicIntent.putExtra("infoId", resourceId);
-                    getContext().startActivity(comicIntent);
+                    openScreen(ComicDetailActivity.class, "infoId", resourceId);
                     break;
                 case "COLUMN":
-                    Intent columnIntent = new Intent(getContext(), ColumnDetailActivity.class);
-                    columnIntent.putExtra("id", resourceId);
-                    getContext().startActivity(columnIntent);
+                    openScreen(ColumnDetailActivity.class, "id", resourceId);
                     break;
                 case "COURSE":
                     // A course ad opens a single file when subSourceId names one. "15" opens
@@ -195,44 +168,74 @@
                         courseIntent.putExtra("fileId", subSourceId);
                         getContext().startActivity(courseIntent);
                     } else {
-                        Intent courseIntent = new Intent(getContext(), CourseContentActivity.class);
-                        courseIntent.putExtra("courseId", resourceId);
-                        getContext().startActivity(courseIntent);
+                        openScreen(CourseContentActivity.class, "courseId", resourceId);
                     }
                     break;
             }
         } else if (operateType.equals("TYPE_URL")) {
             // Web ads send the same click report, then open WebDisplayActivity with mediaUrl as
             // the page and h5Remark as its tip text.
-            Context context = getContext();
-            BaseApplication.context.getSharedPreferences("SP", 0);
-            String clickPath = "/ad/list/ad/click/" + opObj.id;
-            ApiRequest apiRequest = new ApiRequest<>();
-            apiRequest.context = context;
-            apiRequest.build(clickPath, false, null, BaseBean.class).execute(new AdClickCallback());
-            String url = opObj.mediaUrl;
-            Intent intent = new Intent(getContext(), WebDisplayActivity.class);
-            intent.putExtra("webTips", opObj.h5Remark);
-            intent.putExtra("url", url);
-            getContext().startActivity(intent);
+            reportClick(opObj);
+            openWebPage(opObj);
         } else if (operateType.equals("MINI_APP")) {
-            Context context = getContext();
-            BaseApplication.context.getSharedPreferences("SP", 0);
-            String clickPath = "/ad/list/ad/click/" + opObj.id;
-            ApiRequest apiRequest = new ApiRequest<>();
-            apiRequest.context = context;
-            apiRequest.build(clickPath, false, null, BaseBean.class).execute(new AdClickCallback());
-
-            // A new API object is created on every tap, from the current context.
-            IWXAPI wxAPI = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = opObj.miniAppId; // 填小程序原始id
-            if (opObj.miniAppPath != null) {
-                req.path = opObj.miniAppPath; // 拉起小程序页面的可带参路径
-            }
-            // In the OpenSDK, 0 is the release mini-program type.
-            req.miniprogramType = 0;
-            wxAPI.sendReq(req);
-        }
+            reportClick(opObj);
+            launchMiniProgram(opObj);
+        }
+    }
+
+    /**
+     * Sends the click report for one ad. Every handled operateType calls this before acting, so
+     * the path, the request and the callback are written in one place.
+     */
+    private void reportClick(OperationObject.OperationContent opObj) {
+        Context context = getContext();
+        BaseApplication.context.getSharedPreferences("SP", 0);
+        // The report path carries the ad's own id, not resourceId, so id 42 gives
+        // /ad/list/ad/click/42.
+        String clickPath = "/ad/list/ad/click/" + opObj.id;
+        // A fresh ApiRequest is made per tap, and its public context field is set before build
+        // is called.
+        ApiRequest apiRequest = new ApiRequest<>();
+        apiRequest.context = context;
+        // The reply goes to AdClickCallback, and the caller's action is started right after the
+        // request is issued.
+        apiRequest.build(clickPath, false, null, BaseBean.class).execute(new AdClickCallback());
+    }
+
+    /**
+     * Starts target with a single string extra. Used by every in-app resource type whose screen
+     * needs only the resource id under one key.
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(key, value);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens WebDisplayActivity with mediaUrl as the page and h5Remark as its tip text.
+     */
+    private void openWebPage(OperationObject.OperationContent opObj) {
+        String url = opObj.mediaUrl;
+        Intent intent = new Intent(getContext(), WebDisplayActivity.class);
+        intent.putExtra("webTips", opObj.h5Remark);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Launches the ad's mini program, at miniAppPath when one is given.
+     */
+    private void launchMiniProgram(OperationObject.OperationContent opObj) {
+        // A new API object is created on every tap, from the current context.
+        IWXAPI wxAPI = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = opObj.miniAppId; // 填小程序原始id
+        if (opObj.miniAppPath != null) {
+            req.path = opObj.miniAppPath; // 拉起小程序页面的可带参路径
+        }
+        // In the OpenSDK, 0 is the release mini-program type.
+        req.miniprogramType = 0;
+        wxAPI.sendReq(req);
     }
 }
